The login tests only cover the happy paths plus one refusal. Nothing checks that a user who mistypes the SMS code can type the right code on the same screen and still get in. Nothing checks that the password screen refuses a wrong password and keeps no session. These are the two mistakes real users make most often on these screens. A regression in either would go unnoticed.

Please add cases for both. The existing tests should keep checking exactly what they check today. The repeated steps of typing a code and picking a wrong one should be shared so the new cases read the same way as the old ones.

Today the code-login side has two cases. One is the full flow from the entry screen, which types the code the server sent and waits for the code screen to finish. The other launches the code screen directly, types a deliberately wrong code, waits for the "验证码错误" toast, and checks that no account session exists and the screen is still open. The password side has one case: it creates an account with the hashed password, types the plain password, waits for the screen to finish, then expires the token and checks that an authenticated call renews it.

The gap is that the refusal test stops at "the screen is still open". That alone does not prove the screen is still usable. After a refusal, the code screen could have cleared its state, dropped the phone number, or left the login button stuck. A user who made a typo would then be locked out until they backed out and started over. The password screen has no refusal case at all. A build that finished the screen, or stored a session on a failed password response, would pass every existing test.

So I want two new cases. The first starts like the wrong-code case: the code screen opens for a fresh number, it waits for the countdown, types a wrong code and waits for the refusal toast. Then it types the code the server actually sent into the same field and presses login again. It waits for the screen to finish and checks that the kept session is a code login under the server's user id for that number. The second creates an account with the hash of "secret1", opens the password screen, types "secret2", waits for the refusal, and checks that no account session is kept and the screen is still open.

Several steps now repeat. "Set the code field's text, then click the login button" appears twice today and would appear four times. The expression that picks whichever of "000000" and "111111" differs from the sent code would appear twice. Building the password screen's intent with the "k_phone" extra would also appear twice. I will pull these into three small private helpers at the bottom, next to codeIntent and waitForCode, and use them in the old tests too. That way the old and new cases read alike and any later tweak to the typing step happens in one place.

Pulling the helpers into the old tests must not change what they assert. In the full SMS flow, the two lines that type the sent code and click login become one helper call with the same code, followed by the same idleUntil on isFinishing. In the wrong-code case, the wrong-code choice moves into the helper with its explanatory comment intact. The setText and performClick lines become the submit helper. The toast wait and both assertFalse checks stay as they are. In the password test, only the intent construction moves. The launch, typing, hashing check and token-renewal part stay untouched.

For a worked example of the wrong-code helper: take number 13800001002. If the server's last code for it is "000000", the present line picks "111111", and the helper does too. If the last code is, say, "482913", both pick "000000". The behaviour is identical, so the existing guarantee that the wrong code can never match by chance carries over to the new retry case.

For the retry case with number 13800001004: after the countdown shows "(", the helper types the non-matching code and the test waits for "验证码错误". It then types server.lastSmsCode("13800001004"), the same code that was just refused against. I deliberately do not wait for or request a fresh code, because the point is that the first sent code stays valid across a typo. The wait is idleUntil(codeScreen::isFinishing). The checks are LoginType.CODE and server.userIdForMobile("13800001004"). I use a different number from the other tests so the server's per-number state cannot leak between cases.

The wrong-password case is harder to synchronise. The existing refusal waits for a specific toast text, but I am not pinning the password refusal's wording in this test. That wording is the server's message, and what matters is the outcome. So I wait until any toast has appeared, in the same spirit as the QQ case, which also settles on a toast, and then check the outcome. Robolectric resets toasts between tests, so a toast left over from another case cannot satisfy the wait. If the screen were to toast before the response arrives, the wait could settle early. The assertions are still the right ones, though, and a screen that finishes on a refused password would most likely still be caught once the looper has run. I use number 13800001005 and create that account with the hash of "secret1", so "secret2" is refused because of the mismatched hash, not because the account is missing.

I considered folding the retry into the existing wrong-code test by appending the second attempt. That would change what that test means. Its final checks, that no session exists and the screen is not finishing, describe the state right after a refusal. If more steps were appended, the test name would no longer fit, and its failures would be harder to read. Separate cases keep each failure specific, and the old checks stay exactly where they are.

I also considered a logged-in counterpart to the interceptor test, checking that the account manager opens for a signed-in user. That would need knowledge of the account manager screen's class and of how the base class's started-activity helper behaves when a different activity starts. Those still have to be checked, so I leave it out of this change.

The new helpers are private. submitCode and passwordIntent are static like codeIntent. wrongCodeFor is an instance method because it reads server, which the instance test methods already use. Intent, ShadowToast, BookIdUtils and LoginCacheUtil are already imported, so no new imports are needed. The header comment that lists what the tests cover gets the two new cases added, so it stays accurate.

What the new cases pin down is behaviour the existing ones cannot see. A refused code leaves the screen able to log in with the right code, and that login is kept as a code login under the right user. A refused password keeps no account session and leaves the password screen open.

@@ -2,8 +2,8 @@
  * Runs the login screens under Robolectric against the server object from AppTestBase, waits with
  * idleUntil for each step to settle, and then checks what LoginCacheUtil has kept. The tests cover
  * a full code login started from the entry screen, a refused code, a password login whose stored
- * hash renews the session after its token expires, a failed QQ sign-in, and a route that sends a
- * guest to login.
+ * hash renews the session after its token expires, a right code typed after a refused one, a
+ * refused password, a failed QQ sign-in, and a route that sends a guest to login.
  */
 package com.prinelio.friendread.mvp.ui.login;
 
@@ -42,8 +42,7 @@
         // code.
         waitForCode(codeScreen);
 
-        ((TextView) codeScreen.findViewById(R.id.et_input_code)).setText(server.lastSmsCode("13800001001"));
-        codeScreen.findViewById(R.id.btn_login).performClick();
+        submitCode(codeScreen, server.lastSmsCode("13800001001"));
         idleUntil(codeScreen::isFinishing);
         // Robolectric does not deliver the child's result by itself, so the code screen's result
         // code is handed to the entry screen by hand.
@@ -61,12 +60,7 @@
     public void wrongSmsCodeIsRefused() {
         LoginCodeActivity codeScreen = launch(LoginCodeActivity.class, codeIntent("13800001002"));
         waitForCode(codeScreen);
-        // Picks whichever of the two codes differs from the one sent: if the server sent 000000
-        // the test types 111111, so the wrong code can never match by chance.
-        String wrong = "000000".equals(server.lastSmsCode("13800001002")) ? "111111" : "000000";
-
-        ((TextView) codeScreen.findViewById(R.id.et_input_code)).setText(wrong);
-        codeScreen.findViewById(R.id.btn_login).performClick();
+        submitCode(codeScreen, wrongCodeFor("13800001002"));
         // Waits until the server's refusal appears as the latest toast.
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -76,13 +70,27 @@
     }
 
     @Test
+    public void correctCodeAfterARefusalLogsIn() {
+        LoginCodeActivity codeScreen = launch(LoginCodeActivity.class, codeIntent("13800001004"));
+        waitForCode(codeScreen);
+        submitCode(codeScreen, wrongCodeFor("13800001004"));
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the screen open, so the code that was sent, typed into the same field,
+        // must still log in without asking the server for a new code.
+        submitCode(codeScreen, server.lastSmsCode("13800001004"));
+        idleUntil(codeScreen::isFinishing);
+
+        assertEquals(LoginCacheUtil.LoginType.CODE.toString(), LoginCacheUtil.getLoginType());
+        assertEquals(server.userIdForMobile("13800001004"), LoginCacheUtil.getUserId());
+    }
+
+    @Test
     public void passwordLoginSendsTheHashedPassword() {
         // The account is created with the same hash that the app sends, so the login succeeds only
         // if the screen hashes the typed password before sending it.
         server.createAccount("13800001003", BookIdUtils.encryptPassword("secret1"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("k_phone", "13800001003");
-        LoginActivity screen = launch(LoginActivity.class, intent);
+        LoginActivity screen = launch(LoginActivity.class, passwordIntent("13800001003"));
 
         ((TextView) screen.findViewById(R.id.et_input_password)).setText("secret1");
         screen.findViewById(R.id.btn_login).performClick();
@@ -101,6 +109,23 @@
                 .obtainRetrofitService(UserApi.class).loadUserInfo().blockingFirst();
         assertNotEquals(expired, LoginCacheUtil.getToken());
         assertEquals(LoginCacheUtil.LoginType.PASSWORD.toString(), LoginCacheUtil.getLoginType());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        // The account exists, so the login can only fail because the typed password's hash differs.
+        server.createAccount("13800001005", BookIdUtils.encryptPassword("secret1"));
+        LoginActivity screen = launch(LoginActivity.class, passwordIntent("13800001005"));
+
+        ((TextView) screen.findViewById(R.id.et_input_password)).setText("secret2");
+        screen.findViewById(R.id.btn_login).performClick();
+        // The refusal is shown as a toast; its wording is the server's, so the test only waits for
+        // one to appear before checking the outcome.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // A refused password must keep no account session and must leave the password screen open.
+        assertFalse(LoginCacheUtil.isAccountLogin());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -126,6 +151,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), LoginCodeActivity.class).putExtra("k_phone", mobile);
     }
 
+    private static Intent passwordIntent(String mobile) {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("k_phone", mobile);
+    }
+
+    /**
+     * Picks whichever of the two codes differs from the one sent: if the server sent 000000 the
+     * test types 111111, so the wrong code can never match by chance.
+     */
+    private String wrongCodeFor(String mobile) {
+        return "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /** Types the code into the code screen and presses its login button. */
+    private static void submitCode(LoginCodeActivity codeScreen, String code) {
+        ((TextView) codeScreen.findViewById(R.id.et_input_code)).setText(code);
+        codeScreen.findViewById(R.id.btn_login).performClick();
+    }
+
 
     /** The resend text counts down once the server has sent the code. */
     private static void waitForCode(LoginCodeActivity codeScreen) {
